With traffic colouring on, the drawn route stops following the road wherever traffic data is missing. All sections are pooled into one list, so a step without sections becomes a straight jump between the neighbouring sections. A one-point section leaves a gap in the line. The stretch from the start point wrongly takes the first section's colour. Neighbouring sections with the same status also become separate lines. The traffic view should trace the same road as the plain line, stay joined throughout, and keep unknown stretches in the normal route colour.

Today drawRoute walks the steps of the DrivePath and pours every step's TMC sections into one flat list, tmcs. When colouring is on and that list is not empty, it hands the flat list to addTrafficLines. That method draws only from the sections' own point lists. It starts a line at startPoint, adds the first point of the first section, and then handles each section in turn. It appends that section's points from index 1 onward, sets the line's colour to the section's status colour, adds the line to the map, and seeds a new line with the section's last point.

The flat list loses the step structure, and that causes the main defect. Suppose step A has one green section P0, P1, P2. Step B has no sections, but its own polyline runs P2, P3, P4. Step C has one red ("拥堵") section P4, P5. The current code never looks at step B's polyline. After the green line start, P0, P1, P2, it seeds a new line with P2, skips index 0 of the red section, and appends P5. The red line is therefore P2 to P5, a straight chord that cuts across the real road through P3 and P4 and colours it as congestion. The plain routePolyline for the same path does follow P3 and P4, because drawRoute adds every step point to it.

There are smaller defects in the same method. If a section has only one point, the inner loop never runs, latlng stays null, and the next line is not seeded, which leaves a visible gap. Also, trafficPolyline.color(color) is called after startPoint and the first section point are already in the line. The stretch from the start marker to the first section point therefore takes the first section's colour, even though no traffic data describes it. Finally, every section becomes its own map polyline, even when ten sections in a row are all "畅通".

I considered keeping the flat list and inserting step points between sections. That would require knowing which step each section came from, and the flat list has already thrown that away. The natural fix is to pass the steps themselves. addTrafficLines then takes List<DriveStep>, and drawRoute passes drivePaths, the list it already iterates. The tmcs list stays as it is, because drawRoute still uses tmcs.size() > 0 to choose between the traffic lines and the plain line. That choice does not change.

In the new walk, a step that has sections contributes each section's points, index 0 included, in that section's status colour. A step with no sections, or a null list, contributes its own getPolyline() points in getRouteColor(). This is an approximation. If a step's sections cover only part of the step, the uncovered part is still not traced. But it fixes the case where a whole step lacks data, and that is the case the flat list handles worst.

To merge runs of the same colour and keep the line joined, I build a single pending line in trafficPolyline. I add three private fields to track it: trafficColor, trafficPointCount and lastTrafficPoint. When a stretch arrives in a different colour, its first point is appended to the pending line, so the old colour reaches exactly to where the new stretch begins. The pending line is then flushed to the map, and a new line in the new colour is seeded with that same point. A run of sections with the same colour simply keeps appending. Every joint is shared by two lines, so nothing is dropped.

A point is appended only when it differs from lastTrafficPoint, and points are compared by exact latitude and longitude in a small static helper. Because index 0 is now included, the first point of a section would often repeat the seed, and this check removes the duplicate. A null point, for example an endPoint that the converter turned into null, is skipped instead of being handed to PolylineOptions.

The start and the end are handled the same way. The first pending line is seeded with startPoint in the route colour. The stretch up to the first step point therefore stays route-coloured, and that is one visible colour change in the existing output. After the last step, if the pending line is not route-coloured, I flush it and start a route-coloured line from lastTrafficPoint. Then I append endPoint. That tail is left pending, which keeps the existing contract: drawRoute calls addTrafficPolyline right after addTrafficLines to draw the final piece.

addTrafficPolyline becomes the single flush point. It adds trafficPolyline only if the line exists and has at least two points. A seed alone, or a tail whose endPoint equals the last point, produces no degenerate one-point polyline. addTrafficLines also resets trafficPolyline to null and the count to zero before anything else. If it returns early, the later addTrafficPolyline call in drawRoute then does nothing instead of redrawing a stale line from an earlier draw.

Running the example through the new lines gives the following lines. The first is route-coloured start to P0. The second is green P0, P1, P2. The third is route-coloured P2, P3, P4 from step B's own polyline. The fourth is red P4, P5. The last is the pending route-coloured P5 to endPoint. That is four lines on the map plus the tail, with no chord across P3. For a second example, take a single step with two green sections Q0, Q1 and Q1, Q2 and nothing else. The old code draws two green lines, start, Q0, Q1 and Q1, Q2, plus the tail Q2 to endPoint. The new code draws start to Q0 in the route colour and one green line Q0, Q1, Q2, plus the same tail.

In drawRoute, tmcs.addAll(tmc) currently throws if a step returns null from getTMCs. The whole draw then aborts partway, after step markers have already been added. Since the new walk treats a null list as "no traffic data" and falls back to the step polyline, the collection loop should agree with it. I guard that one addAll so both places read a step the same way. getTrafficColor stays as it is, including its behaviour for a null status, because that is outside this task.

The header comment at the top of the class says drawRoute draws "traffic-coloured segments". I extend it to say that steps without traffic data are drawn in the route colour. The javadoc on addTrafficLines currently describes skipping index 0 and seeding from the last section point, and that would become false, so I rewrite it to describe the new walk. The colorfulLine comment and the "never both" comment in drawRoute stay true as they are.

Some results change for callers. Fewer polylines are added when neighbouring sections share a status. The first stretch from the start point is now route-coloured. Steps without sections now follow the road. Nothing public changes shape: addTrafficLines, addTrafficPolyline and the new helpers are private, and drawRoute, setColorfulLine and setWidth keep their signatures and effects. A width of 0 still returns before anything is built.

A test should mock three steps with the shapes from the first example and record the PolylineOptions passed to addPolyline. It should check their colours and point lists, in particular that P3 appears in a route-coloured line. It should also check that a one-point section still joins its neighbours. It should check that two same-status sections produce one line. Finally, it should check that a step returning null from getTMCs no longer stops the route from being drawn.

@@ -3,7 +3,8 @@
  * the converted start and end points, and the through points. drawRoute then builds one polyline
  * through every step's points and puts a direction marker at the start of each step. It removes
  * any start and end markers, calls clearRoute, adds the through-point markers, and then draws
- * either traffic-coloured segments or the single plain line. The through-point markers are kept in
+ * either traffic-coloured lines, built step by step with steps that lack traffic data drawn along
+ * their own points in the route colour, or the single plain line. The through-point markers are kept in
  * a list so that setMarkersVisible and clearOverlay can act on them later. Static helpers measure
  * great-circle distance and interpolate points along a segment.
  */
@@ -32,6 +33,13 @@
     private Context appContext;
     private DrivePath drivePath;
     private PolylineOptions trafficPolyline;
+    /**
+     * Colour, point count and last point of the traffic line currently being built in
+     * trafficPolyline.
+     */
+    private int trafficColor;
+    private int trafficPointCount;
+    private LatLng lastTrafficPoint;
     private PolylineOptions routePolyline;
     /**
      * This list holds only the through-point markers; step markers go through addMarkerOptions and
@@ -117,8 +125,13 @@
         routePolyline.color(getRouteColor()).width(getWidth());
     }
 
+    /**
+     * Adds the traffic line being built, unless it is missing or has fewer than two points.
+     */
     private void addTrafficPolyline() {
-        addPolyline(trafficPolyline);
+        if (trafficPolyline != null && trafficPointCount > 1) {
+            addPolyline(trafficPolyline);
+        }
     }
 
     /**
@@ -194,50 +207,88 @@
     }
 
     /**
-     * Starts a line from startPoint to the first point of the first TMC section. For each section
-     * it appends the points from index 1 onward, colours the line by that section's status, adds
-     * it to the map, and then starts a new line seeded with the section's last point so the
-     * segments join. The first line, including the stretch from startPoint, therefore takes the
-     * first section's colour. The leftover line ends at endPoint, keeps the route colour, and is
-     * drawn by drawRoute's following addTrafficPolyline call.
-     */
-    private void addTrafficLines(List<TMC> tmcSection) {
+     * Walks the steps in order. A step with TMC sections contributes every point of each section,
+     * index 0 included, coloured by that section's status; a step without sections contributes
+     * its own polyline in the route colour, so the line keeps following the road where traffic
+     * data is missing. Consecutive stretches of the same colour share one line, and each line
+     * ends at the first point of the stretch that follows it, so the lines join. The stretch from
+     * startPoint and the stretch to endPoint keep the route colour; the latter is left in
+     * trafficPolyline and is drawn by drawRoute's following addTrafficPolyline call.
+     */
+    private void addTrafficLines(List<DriveStep> steps) {
+        trafficPolyline = null;
+        trafficPointCount = 0;
         if (aMap == null) {
             return;
         }
-        if (tmcSection != null && tmcSection.size() > 0) {
-            trafficPolyline = null;
-            trafficPolyline = new PolylineOptions();
-            trafficPolyline.width(getWidth());
-            trafficPolyline.color(getRouteColor());
-            trafficPolyline.add(startPoint);
-            LatLng startLatLng = LatLngConverter.convert(tmcSection.get(0)
-                    .getPolyline().get(0));
-            trafficPolyline.add(startLatLng);
-            for (int i = 0; i < tmcSection.size(); i++) {
-                TMC tmc = tmcSection.get(i);
-                int color = getTrafficColor(tmc.getStatus());
-                List<LatLonPoint> tmcPolyline = tmc.getPolyline();
-                trafficPolyline.color(color);
-                LatLng latlng = null;
-                // Index 0 is skipped because the previous line's last point already supplies the
-                // join. If a section has only one point, latlng stays null and the next line is
-                // not seeded.
-                for (int j = 1; j < tmcPolyline.size(); j++) {
-                    latlng = LatLngConverter.convert(tmcPolyline.get(j));
-                    trafficPolyline.add(latlng);
-                }
-                addPolyline(trafficPolyline);
-
-                trafficPolyline = new PolylineOptions();
-                trafficPolyline.width(getWidth());
-                trafficPolyline.color(getRouteColor());
-                if (latlng != null) {
-                    trafficPolyline.add(latlng);
-                }
-            }
-            trafficPolyline.add(endPoint);
-        }
+        if (steps == null || steps.size() <= 0) {
+            return;
+        }
+        int routeColor = getRouteColor();
+        startTrafficLine(startPoint, routeColor);
+        for (DriveStep step : steps) {
+            List<TMC> stepTmcs = step.getTMCs();
+            if (stepTmcs == null || stepTmcs.size() <= 0) {
+                appendTrafficPoints(step.getPolyline(), routeColor);
+                continue;
+            }
+            for (TMC tmc : stepTmcs) {
+                appendTrafficPoints(tmc.getPolyline(), getTrafficColor(tmc.getStatus()));
+            }
+        }
+        if (trafficColor != routeColor) {
+            addTrafficPolyline();
+            startTrafficLine(lastTrafficPoint, routeColor);
+        }
+        appendTrafficPoint(endPoint);
+    }
+
+    /**
+     * Starts a new traffic line in the given colour, seeded with the given point if it is not
+     * null.
+     */
+    private void startTrafficLine(LatLng seed, int color) {
+        trafficPolyline = new PolylineOptions();
+        trafficPolyline.width(getWidth());
+        trafficPolyline.color(color);
+        trafficColor = color;
+        trafficPointCount = 0;
+        lastTrafficPoint = null;
+        if (seed != null) {
+            appendTrafficPoint(seed);
+        }
+    }
+
+    /**
+     * Appends a stretch of points in the given colour. When the colour differs from the line
+     * being built, that line is extended to the stretch's first point, added to the map, and a
+     * new line in the new colour starts from the same point.
+     */
+    private void appendTrafficPoints(List<LatLonPoint> points, int color) {
+        if (points == null || points.size() <= 0) {
+            return;
+        }
+        LatLng first = LatLngConverter.convert(points.get(0));
+        if (color != trafficColor) {
+            appendTrafficPoint(first);
+            addTrafficPolyline();
+            startTrafficLine(first, color);
+        }
+        for (LatLonPoint point : points) {
+            appendTrafficPoint(LatLngConverter.convert(point));
+        }
+    }
+
+    /**
+     * Appends one point to the traffic line, skipping nulls and exact repeats of the last point.
+     */
+    private void appendTrafficPoint(LatLng point) {
+        if (point == null || isSamePoint(lastTrafficPoint, point)) {
+            return;
+        }
+        trafficPolyline.add(point);
+        trafficPointCount++;
+        lastTrafficPoint = point;
     }
 
     /**
@@ -262,6 +313,13 @@
         return (int) calculateDistance(startPoint.longitude, startPoint.latitude, endPoint.longitude, endPoint.latitude);
     }
 
+
+    private static boolean isSamePoint(LatLng a, LatLng b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.latitude == b.latitude && a.longitude == b.longitude;
+    }
 
     private BitmapDescriptor getThroughIcon() {
         return BitmapDescriptorFactory.fromResource(R.drawable.amap_through);
@@ -312,7 +370,10 @@
             for (DriveStep step : drivePaths) {
                 List<LatLonPoint> latlonPoints = step.getPolyline();
                 List<TMC> tmc = step.getTMCs();
-                tmcs.addAll(tmc);
+                // A step without traffic data is drawn along its own points by addTrafficLines.
+                if (tmc != null) {
+                    tmcs.addAll(tmc);
+                }
                 // A step with an empty polyline throws here. The catch below then prints the error
                 // and stops drawing partway through.
                 addStepMarker(step, toLatLng(latlonPoints.get(0)));
@@ -334,7 +395,7 @@
             addThroughPointMarkers();
             // Either the traffic lines or the plain routePolyline is drawn, never both.
             if (colorfulLine && tmcs.size() > 0) {
-                addTrafficLines(tmcs);
+                addTrafficLines(drivePaths);
                 addTrafficPolyline();
             } else {
                 addRoutePolyline();
